Tapping a share banner twice in quick succession opens two share flows for the same advertisement, because nothing notices that a share is already under way. The share listener also toasts through getActivity() even when its result arrives after the user has left this screen. There is nothing to stop a position outside the three banner rows from being shared either. A further tap should be ignored while a share is still open, but the screen must never get stuck if the share library never reports back. Outcome toasts should only appear while the screen still belongs to an activity.

Today shareAd does one thing. It builds a title by joining the fixed prefix with the position and hands it, with the launcher icon, straight to ShareHelper.share. Each of the three callbacks, onResult, onError and onCancel, calls ToastUtil.show(getActivity(), ...) with its fixed message. Nothing records that a share has started. Nothing checks whether the fragment is still attached when a callback comes in, and nothing checks the position it is given.

The first gap shows up with a double tap. The click listener in getView calls shareAd(position) on every tap of bannerText. If the user taps row 1 twice before the share panel is on screen, ShareHelper.share is called twice with "广告1". That probably stacks two share panels, or starts two platform flows, for one intent. This screen exists to share adverts, so an accidental duplicate share is a real flaw here and not a cosmetic one.

The second gap is timing. Share results come back asynchronously, often after another app has been in front. By then the user may have pressed back, and the fragment may be detached. getActivity() then returns null, and ToastUtil.show gets a null context. What that helper does with null still has to be checked. It almost certainly needs a context to build a toast, so this is at best a silent failure and at worst a crash on the way back from the share.

The third gap is small but real. shareAd takes any int. Today it is only reached from getView, where positions are 0 to 2 because getCount returns 3. That bound lives only as a literal inside the adapter, though, so nothing ties shareAd to it.

For the double tap I keep a shareInProgress flag. It is set when a share starts and cleared when its listener reports back. A tap that arrives while the flag is set is ignored. A plain boolean on its own would be dangerous. Some share targets never call back at all, for example when the user abandons the other app, and then the flag would stay set and every banner would be dead until the fragment is rebuilt. So I also store shareStartedAt from SystemClock.elapsedRealtime() and treat the flag as expired after SHARE_TIMEOUT_MS, ten seconds. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock.

I considered a simple debounce, ignoring taps within some milliseconds of the previous tap, because the listener code makes it look like the cheaper option. It only covers the double tap, though. It does not cover a tap while the share panel is actually open, and the callbacks already tell me exactly when a share ends. So the callbacks drive the flag, and the timeout is only a safety net.

The timeout creates an edge case of its own. Suppose share A never calls back, and after eleven seconds the user starts share B. If A's callback then arrives late, a naive handler would clear the flag while B is still open. To avoid that, each share gets a serial number from an incrementing shareSerial, captured in a final local. The callbacks go through one helper, finishShare(serial, message), and it clears the flag only when the serial still matches the newest share. A late result from A still gets its toast, because that outcome really happened, but it does not unlock the banners while B is open.

finishShare also handles the detached case. If getActivity() returns null it returns before calling ToastUtil.show, so no toast is attempted without a context. Clearing the flag comes before that check, so a share that finishes while the fragment is detached still leaves the flag in the right state for when the user comes back to this instance. shareAd itself returns early when getActivity() is null, because there is nothing to launch a share from. That path cannot be reached from a click today, but the method should not depend on that. I stick to getActivity() == null rather than reaching for other lifecycle queries, because getActivity is what this file already relies on.

For the position I pull the literal 3 into a BANNER_COUNT constant. getCount returns it, and shareAd rejects any position below 0 or at or above it. The existing comment in getCount says "Always 3 rows, at positions 0, 1 and 2". That stays true, but I reword it to point at the constant so the two cannot drift apart. The count the list shows stays 3.

Some comments need mending. The file header describes tapping a banner and the toasts, and it should now say that a tap during an open share is ignored and that toasts are skipped once the screen has no activity. The comment in getView about the listener being replaced on every call is still accurate. I add to it that the tap is ignored while a share is open, since someone reading getView would otherwise expect every tap to share. The comment about the title ending in the position stays exactly as it is, because the title string is unchanged.

Two worked examples. First, a double tap on row 1 about 300 ms apart. Today both taps reach ShareHelper.share with title "广告1", so there are two share flows. With the new code the first tap sets shareInProgress and shareStartedAt. The second finds the flag set and 300 less than 10000, and returns. That gives one share flow. Second, the user taps row 2 and the platform reports success after the user has already backed out. Today onResult calls ToastUtil.show(null, "分享成功"). With the new code finishShare(1, "分享成功") clears the flag, sees a null activity, and shows nothing.

Nothing a caller relies on changes. The class name is what the home page opens and what the user-centre test compares against, and it stays the same. The titles, "happy" text, image and toast messages are the same strings. The adapter still shows three rows, and the title bar code is untouched. The only behaviour a user notices is that a tap during an open share, within ten seconds of its start, does nothing. After ten seconds without a callback, a tap works again.

A test should pin down several things. Two calls to shareAd in quick succession produce a single ShareHelper.share call. A callback for that share clears the block so a following tap shares again. A tap after the timeout shares even without a callback. A late callback from the earlier serial does not clear the block held by the newer share. A callback delivered with no activity does not reach ToastUtil. shareAd with -1 or 3 is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Lists three share banners; tapping a banner's text shares an item whose title ends in that row's
  * position, through ShareHelper with the launcher icon as the image. The share listener reports
- * success, failure or cancellation with a toast. The title bar has a right-hand text button whose
- * click handler is empty.
+ * success, failure or cancellation with a toast, unless the fragment has already left its activity.
+ * A tap that arrives while an earlier share is still open is ignored, until that share reports back
+ * or a timeout has passed. The title bar has a right-hand text button whose click handler is empty.
  */
 package com.telralor.game.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,31 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Number of share banners in the list; rows sit at positions 0 to BANNER_COUNT - 1.
+     */
+    private static final int BANNER_COUNT = 3;
+
+    /**
+     * How long a started share keeps further taps blocked if its listener never reports back.
+     */
+    private static final long SHARE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a share starts until its listener reports a result, failure or cancel.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current share started.
+     */
+    private long shareStartedAt;
+
+    /**
+     * Counts shares started, so a late callback from an earlier share does not end a newer one.
+     */
+    private int shareSerial;
+
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +85,22 @@
     }
 
     private void shareAd(int position){
+        if (position < 0 || position >= BANNER_COUNT) {
+            // Only the banner rows can be shared; any other position is ignored.
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment has left its activity, so there is nothing to share from.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shareInProgress && now - shareStartedAt < SHARE_TIMEOUT_MS) {
+            // A share is still open; a second tap would start another share on top of it.
+            return;
+        }
+        shareInProgress = true;
+        shareStartedAt = now;
+        final int serial = ++shareSerial;
         // The title joins a fixed prefix with the position, so the row at position 2 shares a
         // title ending in "2".
         ShareHelper.share(getActivity(), "广告"+position, "happy", "", ShareHelper.ShareImage.fromResource(R.drawable.ic_launcher), new UMShareListener() {
@@ -67,19 +110,34 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.show(getActivity(), "分享成功");
+                finishShare(serial, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.show(getActivity(), "分享失败！");
+                finishShare(serial, "分享失败！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.show(getActivity(), "分享取消！");
+                finishShare(serial, "分享取消！");
             }
         });
+    }
+
+    /**
+     * Ends the share numbered serial and shows its outcome. The in-progress flag is only cleared
+     * if no newer share has started since, and no toast is shown once the fragment has left its
+     * activity.
+     */
+    private void finishShare(int serial, String message) {
+        if (serial == shareSerial) {
+            shareInProgress = false;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), message);
     }
 
 
@@ -101,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // Always 3 rows, at positions 0, 1 and 2.
-            return 3;
+            // Always BANNER_COUNT rows, that is 3, at positions 0, 1 and 2.
+            return BANNER_COUNT;
         }
 
         @Override
@@ -128,7 +186,8 @@
                 holder = (BannerHolder) convertView.getTag();
             }
             // The listener is replaced on every call, so a recycled row shares its current
-            // position rather than the one it was first created for.
+            // position rather than the one it was first created for. A tap while another share is
+            // still open is ignored by shareAd.
             holder.bannerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
